The companion helpers that sort assessments, parse server responses and merge them back do simple jobs in roundabout ways. Splitting the DTOs rebuilds lists for every element. Parsing wraps each outcome in a second Result only for the caller to unwrap it at once, and this is spread over two functions both named parse. Merging has two branches that do the same thing. Please simplify these helpers so that the rules for sending and dropping assessments are easy to read. Behaviour must not change: the same results, the same order, the same printed text and the same public signatures.

These companion functions each carry a small rule, and in each case the rule is buried under machinery. sortForAddAndUpdate asks whether serverId is null, process picks an add response before an update response, and parse keeps the responses that contain an assessment. I want the code to state those rules directly, without altering any outcome, because synchronize is called from AssessmentNode and that caller should notice nothing.

The splitting is the clearest case. The fold starts from a Pair of empty lists, and for every DTO it creates a new Pair and copies one of the lists with plus, so the copying grows quadratically with the number of unsynced rows. The standard library's partition does exactly this job: elements that match the predicate go to the first list, the others go to the second, and both keep input order. With DTOs a, b and c whose serverIds are null, 7 and null, the fold ends with [a, c] and [b], and partition on serverId == null gives the same two lists. The declared return type already matches, so the signature stays. I could use two mutable lists inside the fold instead, but that would only be a handwritten partition.

In process, both non-null branches of the when call merge with the same DTO and differ only in which response they pass. An elvis between the two map lookups expresses the precedence, and a safe call to merge covers the case with neither response, because mapNotNull drops the null. If id 1 is in both maps, the add response is merged today and still will be. If id 2 is in neither, the DTO is dropped in both versions. The existing comment about precedence remains true, so I keep it where it is. I name the lambda parameter dto, since the inner let needs its own it.

Parsing needs more care. The private parse turns a web response into a Result of a pair, and the public parse immediately takes that Result apart again, keeping the pair or printing the message and returning null. The intermediate Result, and the Throwable built for a missing assessment, exist only to carry one string between two adjacent functions. I fold both into the public function, so each entry is handled in a single either call that yields a pair or null. The private overload has no outside callers by definition, so it can go.

The printed text has to survive this. Today a response without an assessment produces a Throwable whose message is exception?.toString() or an empty string, and that message is what gets printed. Printing the expression directly gives identical output. A failed request is passed through unchanged and its own message is printed, so that branch keeps printing it.message. Take a map in which id 1 succeeds with an assessment and id 2 is a failure with the message "timeout". Both versions print "timeout" and return a map with only id 1. The comment that speaks of a failure message has to speak of the printed text instead, because no failure object is created there any more.

I considered having the private function return a nullable pair and leaving the public one to filter, but the printing would then move into the helper anyway, and two overloads named parse would remain. I also keep either, toResult and getPair exactly as they are used now, since they are defined elsewhere and I have no reason to bypass them. That way the imports do not change either.

The other detail in parse is the map construction. It spreads an array of pairs into mapOf, whereas toMap on the list of pairs does the same without the array. Both preserve entry order, and both give an empty map when nothing succeeds.

Tests should pin the behaviour and not the shape. For parse, I would check a success, a failed request and a response without an assessment, including the text that goes to System.out. For process, the cases are an id with both responses, an id with only an update response and an id with none. For sortForAddAndUpdate, a mixed list and an empty list are enough to fix the order and the sides of the pair.

@@ -60,17 +60,11 @@
             dtos: List<AssessmentDTO>,
             addResponses: Map<Long, Assessment>,
             updateResponses: Map<Long, Assessment>
-        ) = dtos.mapNotNull {
-            val added = addResponses[it.id]
-            val updated = updateResponses[it.id]
+        ) = dtos.mapNotNull { dto ->
             // An add response wins over an update response for the same id, and DTOs with neither
             // are dropped; for ids 1, 2 and 3 with responses only for 1 and 3, two merged DTOs
             // come back.
-            when {
-                added != null -> merge(it, added)
-                updated != null -> merge(it, updated)
-                else -> null
-            }
+            (addResponses[dto.id] ?: updateResponses[dto.id])?.let { merge(dto, it) }
         }
 
 
@@ -79,26 +73,22 @@
          * Each entry becomes a (localId, Assessment) pair or null, and nulls are discarded, so a
          * failed request or a response lacking an assessment simply has no key.
          */
-        fun <T : Response<Assessment>> parse(webResponses: Map<Long,Result<T>>): Map<Long, Assessment> = mapOf(*webResponses.mapNotNull {
-            ( parse(it.value,it.key).either({it},{
-                System.out.print(it.message) //TODO Add logger
-                null
-            }))
-        }.toTypedArray())
-
-        private fun <T: Response<Assessment>> parse(
-            webResponse:Result<T>, localID:Long) =
-            webResponse.either({
-                it.toResult().getPair().let {(assessment,exception)->
+        fun <T : Response<Assessment>> parse(webResponses: Map<Long,Result<T>>): Map<Long, Assessment> =
+            webResponses.mapNotNull { (localID, webResponse) ->
+                webResponse.either({
+                    val (assessment, exception) = it.toResult().getPair()
                     if (assessment != null) {
-                        Result.success(Pair(localID,assessment))
+                        Pair(localID, assessment)
                     } else {
-                        // With neither an assessment nor an exception, the failure message is
-                        // empty.
-                        Result.failure(Throwable(exception?.toString() ?: ""))
+                        // With neither an assessment nor an exception, the printed text is empty.
+                        System.out.print(exception?.toString() ?: "") //TODO Add logger
+                        null
                     }
-                }
-            }, {Result.failure(it)})
+                }, {
+                    System.out.print(it.message) //TODO Add logger
+                    null
+                })
+            }.toMap()
 
         /**
          * The server supplies serverId, date, schooldId and rubricId; other local fields are
@@ -125,13 +115,7 @@
          * update.
          */
         fun sortForAddAndUpdate(assessments: List<AssessmentDTO>): Pair<List<AssessmentDTO>, List<AssessmentDTO>> =
-            assessments.fold(Pair(listOf<AssessmentDTO>(), listOf<AssessmentDTO>())) { acc, dto ->
-                if (dto.serverId == null) {
-                    Pair(acc.first + dto, acc.second)
-                } else {
-                    Pair(acc.first, acc.second + dto)
-                }
-            }
+            assessments.partition { it.serverId == null }
     }
 }
 
